Swiping sideways across the feature tags turns off the finish behaviour of the enclosing SearchLinearLayout, and nothing in the tag container ever turns it back on. One sideways step is enough, even a few pixels of jitter in a mostly vertical drag, so a single touch on the tags can leave finish disabled for good. We want finish suspended only while a drag is clearly horizontal overall, and working again once that gesture ends, is cancelled, or the tags leave the window mid-drag. Tag scrolling and clicks must behave as they do now.

The tag container watches touches in dispatchTouchEvent and, on ACTION_MOVE, compares the current position with lastX and lastY. If the horizontal difference is larger, it climbs through getParent until it meets a SearchLinearLayout and calls setEnableFinish(false) on it. The purpose is sensible: a sideways swipe over the tags should scroll the tags, not finish the screen. The trouble is in how little it takes to trigger the call, and in the call having no counterpart.

The missing counterpart matters most. The ACTION_UP and ACTION_CANCEL cases only break, and the comment above them says outright that finish stays disabled. So a state that belongs to one gesture is left on an ancestor that outlives it. Unless SearchLinearLayout resets itself, which would have to be checked in that class, one swipe over the tags disables finish for every later swipe anywhere inside it.

The trigger is the second problem. Because lastX and lastY are refreshed on every move, the comparison covers only the latest step. Take a press at (100, 50), a move to (101, 90) and then one to (104, 92). The first step is 1 across and 40 down, so nothing happens. The second is 3 across and 2 down, and 3 > 2, so finish goes off although the finger has travelled 42 down and only 4 across.

I measure from the press instead, keeping downX and downY for the whole gesture. In that example the last comparison becomes 4 against 42, and finish is left alone. A real swipe from (100, 50) to (130, 55) still gives 30 against 5 and still suspends finish, provided 30 exceeds the minimum distance. I keep the strict comparison, so an exact diagonal does not count as horizontal, just as today.

Total travel alone is not enough, since the very first sample might be one pixel sideways and none down. A minimum distance is needed, and the platform's touch slop is the natural unit. I take half of it. An ancestor that detects a swipe probably waits for the full slop, and it gets to inspect a move before its child does, so waiting for the same distance here could mean speaking up too late. With a slop of 24 pixels, the threshold is 12, and the 30 pixel swipe clears it easily.

I considered settling the direction once and ignoring the rest of the gesture. That punishes a slightly diagonal start: at 13 across and 14 down the drag would be marked vertical, and the long sideways swipe that follows could finish the screen. So each move is checked against the total until the drag qualifies, and once finish has been suspended the check stops for that gesture. A drag that begins vertical and later becomes mostly horizontal still qualifies at that point.

For the restore I remember the exact SearchLinearLayout that was switched off, in heldLayout, instead of searching again at the end. By then the view may have been moved or removed, and a second climb could find nothing or a different ancestor. It also means a gesture that never suspended finish never calls setEnableFinish(true). There is one limit: the file uses no way to ask whether finish was already off, so if some other code disables it deliberately, a horizontal swipe here would turn it on afterwards. I assume on is the normal state, and that is worth confirming in SearchLinearLayout.

Timing at the end of the gesture needs care. This view sees ACTION_UP while its ancestors are still in the middle of dispatching it, and SearchLinearLayout may look at its finish flag when the child returns. Restoring directly in the ACTION_UP case could let the same swipe finish the screen after all. Posting the restore lets the current event complete first, and cancellation takes the same route.

A posted task brings its own edge case: a new press can arrive before it runs. If the new gesture then suspended finish, the stale task would undo it halfway through. So ACTION_DOWN releases whatever is still held and removes the pending callback before recording the new starting point. The other gap is a view that leaves the window during a drag, which is plausible because the homepage card uses this layout as its item view. onDetachedFromWindow therefore releases at once instead of relying on a final touch event.

Callers are otherwise unaffected. That card empties scrollContainer, adds tag views to it and reads context, all of which work as before. lastX and lastY are public, so I leave them updated on every press and move even though the direction check no longer reads them. The event still goes to super.dispatchTouchEvent unchanged, and its result is still what is returned, so scrolling and clicks on the tags follow the same path. The class comment describes the single-step rule and has to be brought into line.

Tests should place the container inside a SearchLinearLayout and feed it event sequences. The jittery vertical drag above must leave finish on. The swipe to (130, 55) must turn it off during the move, keep it off while ACTION_UP is being dispatched, and turn it on once the main looper has drained. The same restore should be pinned down for ACTION_CANCEL and for detaching mid-drag. A second press sent before the looper drains, followed by another swipe, should show that the old task does not cut the new suspension short. Finally, a container with no SearchLinearLayout above it should take a swipe without failing.

@@ -1,8 +1,8 @@
 /*
  * Vertical container inflated from a fixed layout that exposes its scroll_container child to
- * callers. It watches touches before its children get them. Once a move step is more horizontal
- * than vertical, it finds the nearest SearchLinearLayout ancestor and turns off its finish
- * behaviour. It then always hands the event on unchanged.
+ * callers. It watches touches before its children get them. Once a drag as a whole is more
+ * horizontal than vertical, it finds the nearest SearchLinearLayout ancestor and turns off its
+ * finish behaviour until the gesture is over. It always hands the event on unchanged.
  */
 package com.app.user.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -21,6 +22,17 @@
     public Context context;
     public LinearLayout scrollContainer;
     public float lastX, lastY;
+
+    private float downX, downY;
+    private int directionSlop;
+    // Ancestor whose finish behaviour this view has turned off, or null if there is none.
+    private SearchLinearLayout heldLayout;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFinish();
+        }
+    };
 
     public FeatureTagLayout(Context context) {
         super(context);
@@ -44,6 +56,27 @@
         setLayoutParams(layoutParams);
         LayoutInflater.from(context).inflate(R.layout.layout_feature_tag, this);
         scrollContainer = this.findViewById(R.id.scroll_container);
+        // Half the touch slop, so that an ancestor waiting for the full slop is told in time.
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+    }
+
+    /**
+     * Turns finish back on if this view turned it off, and drops any release still pending so
+     * that it cannot cut a later gesture short.
+     */
+    private void releaseFinish() {
+        removeCallbacks(releaseTask);
+        if (heldLayout != null) {
+            heldLayout.setEnableFinish(true);
+            heldLayout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never arrive here once the view is gone.
+        releaseFinish();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -57,14 +90,19 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseFinish();
+                downX = curX;
+                downY = curY;
                 lastX = curX;
                 lastY = curY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Compares the step since the previous event, not the total since ACTION_DOWN,
-                // because lastX and lastY are refreshed on every move; e.g. (100, 50) to (130, 55)
-                // gives 30 > 5, a horizontal step.
-                if (java.lang.Math.abs(lastX - curX) > java.lang.Math.abs(lastY - curY)) {
+                // Compares the total since ACTION_DOWN, not the step since the previous event, so
+                // sideways jitter in a vertical drag does not count; e.g. (100, 50) to (130, 55)
+                // gives 30 > 5, a horizontal drag once 30 also exceeds directionSlop.
+                float distanceX = java.lang.Math.abs(curX - downX);
+                float distanceY = java.lang.Math.abs(curY - downY);
+                if (heldLayout == null && distanceX > directionSlop && distanceX > distanceY) {
                     ViewParent num = this;
                     // Climbs one parent at a time and stops at the first SearchLinearLayout, or at
                     // the top of the hierarchy where getParent returns null.
@@ -76,6 +114,7 @@
                         if (num instanceof SearchLinearLayout) {
                             SearchLinearLayout linearLayout = (SearchLinearLayout) num;
                             linearLayout.setEnableFinish(false);
+                            heldLayout = linearLayout;
                             break;
                         }
                     }
@@ -84,9 +123,12 @@
                 lastX = curX;
                 lastY = curY;
                 break;
-            // Nothing here turns finish back on, so it stays disabled after the gesture ends.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Posted, so that ancestors still handling this event find finish turned off.
+                if (heldLayout != null) {
+                    post(releaseTask);
+                }
                 break;
 
             default:
